Client applications need to list the procedures of a single agency in a lightweight form (id, code and name), for example to fill an agency's procedure picker. Today the only lightweight listing filters by field alone, cannot be narrowed to an agency, and also returns hidden procedures. The full search can filter by agency, but its results carry no procedure code. We need an agency-scoped listing that returns the same simple result shape as the field lookup, can optionally be narrowed to one field, and only includes visible procedures. A request without an agency must not list every agency's procedures.

The service already has two ways to query procedures, and neither fits an agency-scoped lightweight listing. The search method builds an AdministrativeProcedureBean from key, field and agency, calls setVisible(true), and maps the hits through convertToAdministrativeProcedure. That converter copies id, name, eFormUUID, field, dept and agency, but not the code. The findByField method builds a bean with an empty key, the given field and a null agency. It never calls setVisible, and it maps the hits through convert, which keeps id, code and name. So the method that returns codes cannot filter by agency or visibility, and the method that filters by agency and visibility does not return codes.

A client that wants "the visible procedures of agency X, with their codes" cannot get that from either endpoint. It would have to call search and lose the codes. Or it would call find-by-field once per field and still receive hidden procedures from other agencies. The gap is real, and it sits in this file's job of exposing procedure queries.

The simplest way to close it is a third search endpoint next to find-by-field. I will call it find-by-agency. It takes an agency query parameter and an optional field query parameter, and returns a SimpleAdministrativeProcedureResultSet. Reusing the simple result type means clients already parsing find-by-field output can parse this one without changes. It also means convert is reused as it stands.

I do not want to change the signatures of search or findByField. Both carry @Override, so the interface declares them. Adding a query parameter to either would break the interface contract and every caller of it. A new public method without @Override is additive. JAX-RS will route the new path because the class-level @Path is ws/adprocedure and the method path is distinct.

The body of the new endpoint would be nearly identical to findByField. Both steps are the same: build a bean with an empty key, run advancedSearch, return nullValue for a null wrapper or a zero total, otherwise convert the list, and log and return nullValue on WebOSBOException. Copying that try block twice invites the two to drift. So I pull it into one private helper that takes the field, the agency and a flag saying whether to restrict to visible procedures.

findByField then calls the helper with its field, a null agency and visibleOnly false. The helper builds exactly the same bean as today, AdministrativeProcedureBean("", field, null, null). It only calls setVisible(true) when the flag is set, so findByField still never calls it. The log text "Could not search administrative procedure" and the nullValue returns stay identical. From a caller's point of view, find-by-field is unchanged.

I keep the bean construction inside the helper's try block rather than in the callers. Today both search and findByField construct their beans inside the try. I prefer not to assume that the constructor throws no checked WebOSBOException, so keeping construction inside the try keeps the code compiling whatever that constructor declares.

The new endpoint passes its agency and field to the helper with visibleOnly true. That mirrors the "only get visible procedures" rule search applies, which is what a public-facing listing should show.

An empty agency needs care. AdministrativeProcedureBean treats a null agency as "no agency filter", which is how findByField uses it. If find-by-agency passed a missing agency through, it would quietly become a listing of all visible procedures across agencies. That contradicts the endpoint's name and the task's requirement. So the endpoint checks StringService.hasLength(agency), which the file already uses for content UUIDs and e-form content. When there is no agency, it returns SimpleAdministrativeProcedureResultSet.nullValue() without calling the business object at all. I reuse nullValue rather than inventing an error response, because the other simple endpoint already uses it for both "no hits" and "failed". The comment in findByField notes that callers cannot tell those apart. Here a missing agency joins the same bucket, and I say so in the method's javadoc.

The field parameter is passed through unchanged, null included. Search already passes a possibly-null field from its query parameter into the same bean constructor, so a null field is something the bean evidently accepts. When the client supplies a field, the listing narrows to that field within the agency.

For a concrete example, take GET ws/adprocedure/find-by-agency?agency=A1&field=F2. Today no method is mapped to that path, so the request fails. Under the new code the helper builds the bean ("", "F2", null, "A1") with visibility restricted. Say the business object returns a wrapper whose total is 1 and whose list holds a procedure with id 7, code "P-07" and name "Birth registration". The response is then a simple result set with one entry, (7, "P-07", "Birth registration"). If the total is 0, the response is nullValue.

A second example is GET ws/adprocedure/find-by-agency?agency= with the field absent. hasLength("") is false, so the endpoint returns nullValue immediately and advancedSearch is never called. Meanwhile GET ws/adprocedure/find-by-field?field=F2 still builds ("", "F2", null, null) without setVisible, and returns whatever it returns today.

The file's header comment says that two search endpoints run advancedSearch with different filters. That becomes false, so I update it to say three and to mention that the agency listing refuses to search without an agency. The inline comment in findByField says that unlike search, setVisible is never called. I keep that comment, now next to the helper call, and extend it to name find-by-agency as well, so it stays accurate. The convert javadoc ("Keeps only the id, code and name of each procedure, in search order") remains true.

Tests should pin down several things. A missing or empty agency yields nullValue and makes no advancedSearch call. A given agency and field reach the bean unchanged with visibility restricted. A null wrapper and a zero total both yield nullValue. A WebOSBOException is logged and yields nullValue. find-by-field still produces a bean without the visibility restriction and the same results as before. One more test should check that codes appear in the find-by-agency output, since returning codes is the reason this endpoint exists next to search.

@@ -2,8 +2,9 @@
  * Serves administrative procedures over JAX-RS as XML under ws/adprocedure. Each endpoint
  * delegates to the injected AdministrativeProcedureBO and turns persistence objects into
  * web-service data objects. The detail endpoint combines stored HTML with the procedure's
- * materials, and the e-form endpoint returns form content. Two search endpoints run advancedSearch
- * with different filters and map the hits through private converters. Business-object failures
+ * materials, and the e-form endpoint returns form content. Three search endpoints run
+ * advancedSearch with different filters and map the hits through private converters; the agency
+ * listing refuses to search when no agency is given. Business-object failures
  * never reach the client: each handler logs the WebOSBOException and returns an empty or partly
  * filled result instead.
  */
@@ -153,10 +154,38 @@
     @Path("/find-by-field")
     @Produces(MediaType.APPLICATION_XML)
     public SimpleAdministrativeProcedureResultSet findByField(@QueryParam("field") String field) {
-        try {
-            // Only the field acts as a filter here: the key is empty, agency is null and, unlike
-            // search, setVisible is never called.
-            AdministrativeProcedureBean bean = new AdministrativeProcedureBean("", field, null, null);
+        // Only the field acts as a filter here: the key is empty, agency is null and, unlike
+        // search and find-by-agency, setVisible is never called.
+        return searchSimple(field, null, false);
+    }
+
+    /**
+     * Lists the visible procedures of one agency with only their id, code and name, optionally
+     * narrowed to one field. A missing or empty agency returns the nullValue result without
+     * searching, so this endpoint never lists the procedures of every agency; as with
+     * find-by-field, nullValue also stands for no hits and for a failed search.
+     */
+    @GET
+    @Path("/find-by-agency")
+    @Produces(MediaType.APPLICATION_XML)
+    public SimpleAdministrativeProcedureResultSet findByAgency(@QueryParam("agency") String agency, @QueryParam("field") String field) {
+        if (!StringService.hasLength(agency)) {
+            return SimpleAdministrativeProcedureResultSet.nullValue();
+        }
+        // the field query parameter goes into the search bean unchanged, null included
+        return searchSimple(field, agency, true);
+    }
+
+    /**
+     * Runs advancedSearch with an empty key and the given field and agency, and keeps only the
+     * id, code and name of each hit. setVisible is called only when visibleOnly is true.
+     */
+    private SimpleAdministrativeProcedureResultSet searchSimple(String field, String agency, boolean visibleOnly) {
+        try {
+            AdministrativeProcedureBean bean = new AdministrativeProcedureBean("", field, null, agency);
+            if (visibleOnly) {
+                bean.setVisible(true); // only get visible procedures
+            }
             SearchWrapper wrapper = administrativeProcedureBO.advancedSearch(bean);
             if (wrapper == null || wrapper.getTotal() == 0) {
                 // The nullValue result stands for both no hits and a failed search, so callers
